The coupon list can hide coupons that are already on screen. When the first page comes back with exactly 10 coupons, the list allows loading more. If the next page then comes back empty, or the request yields nothing, the screen switches to the empty view and covers the 10 coupons above it. This happens on both the home-page coupon list and "my coupons". A page that brings nothing should only end paging. The empty view should appear only when no coupon has been loaded at all.

The activity pages through coupons ten at a time. Each response from either source is stamped with the origin and goes to updateAdapter. That method does one of two things. If the list is non-null and has at least one element, it hides the empty view, appends the coupons, and sets more to whether the page was full, meaning size at least 10. Otherwise it sets more to false and calls showtEmptyView(true), whichever page the response belongs to.

That second branch causes the problem. It treats an empty page as "there is nothing to show", but an empty page only means "there is nothing more to show". Those two meanings agree only for the first request. Once a full page has been appended, more is true, so the base activity will probably request the next page when the user scrolls to the bottom. If the server has exactly 10 coupons in total, that next page is empty and the whole screen flips to the empty state. Both callbacks feed the same method, so the home-page source and the user's own coupons both show the fault.

Take a concrete case. The first page returns 10 coupons, so addAll runs, the empty view is hidden and more becomes true. The second page returns an empty list. Today that gives more = false and showtEmptyView(true), so the 10 coupons sit behind an empty view. After the fix, more is still false, but the empty view stays hidden because 10 items are already in the adapter. With 10 coupons and then 7, nothing changes: the second response appends 7 and sets more to false because 7 is below 10.

The decision needs one fact that updateAdapter does not have today: whether anything is already listed. I see three ways to get it. The first is to compare currentPage against the first page number. The base class owns that number, and it is probably 1 but could be 0. Hard-coding it here couples this screen to a detail it does not control. The second is a counter field in this activity that adds up appended items. That counter would have to be reset whenever the base class refreshes and clears the list, and this activity is not told when that happens. The third is to ask the adapter itself how many items it holds. The adapter is the real source of truth for what the user sees, so its count is right after a refresh clears it and right after each addAll. I take the third way.

The count comes from adapter.getItemCount(). The adapter is assigned a MineCouponAdapter and lives in a RecyclerViewActivity, so it is probably a RecyclerView adapter with the standard getItemCount. That still has to be checked against the declared type of the field in the base class. If the field's type only exposes a custom count method, the call should use that instead, and the logic stays the same.

The empty branch then becomes more = false followed by showtEmptyView(adapter.getItemCount() == 0). I pass the computed flag instead of calling the method only in the empty case. That way the branch always leaves the view consistent: shown when nothing is listed, hidden when something is. Suppose some earlier state had left the empty view visible while items were present. This branch now corrects it instead of leaving it alone. The non-empty branch already calls showtEmptyView(false) and needs no change.

A null response is handled the same way as an empty one. The present code already folds them together, and the callbacks guard against null before stamping. A null on a later page quite possibly means a failed request rather than the true end of data. Keeping paging open for a retry would be a separate change in behaviour, though, and I leave it out. Here the only change is that a null on a later page no longer covers the coupons already shown. A null or empty first page with an empty adapter still shows the empty view and ends paging, exactly as now.

The comments have to follow. The comment in updateAdapter says that a null or empty page "ends paging and shows the empty view". That becomes false, so it moves into the else branch and explains that the view is shown only when nothing has been loaded yet. The class header says updateAdapter "appends it and sets whether more pages may follow". That is still true but now incomplete, so it gains a clause about when the empty view appears. Nothing else in the class changes. The title choice, the request calls, the page size of 10 and the origin stamping stay as they are. The callers only start the activity with a bundle, and they see no difference apart from the corrected screen.

A test should drive updateAdapter through a fake source in three sequences. First, a full page of 10 and then an empty page. The adapter must hold 10 items, the empty view must be hidden and more must be false. Second, an empty first page. The empty view must be shown and more must be false. Third, 10 and then 7. There must be 17 items and more must be false. A fourth case should repeat the first sequence with null in place of the empty list, so that null and empty are pinned to the same outcome.

One edge case remains. Suppose a refresh clears the adapter and the refreshed first page comes back empty. The count is then 0 and the empty view appears, which is correct. This depends on the base class probably clearing the adapter before the refreshed response arrives. If it clears it only afterwards, the old items would still be counted. That ordering is worth confirming when I read the base refresh path.

@@ -3,7 +3,8 @@
  * when the "from" extra is "homePage" and from the user's own coupons otherwise. getData requests
  * the page at currentPage from the chosen source. Both callbacks tag each returned coupon with the
  * origin and hand the page to updateAdapter, which appends it and sets whether more pages may
- * follow.
+ * follow. The empty view is shown only when no coupon has been loaded at all, so a later page
+ * that brings nothing ends paging without hiding the coupons already listed.
  */
 package com.albenix.ronghancheng.feature.mine.coupon;
 
@@ -79,12 +80,14 @@
         if (couponInfos != null && couponInfos.size() > 0) {
             showtEmptyView(false);
             adapter.addAll(couponInfos);
-            // Only a full page of 10 allows loading more; for example, 7 items ends paging. A null
-            // or empty page ends paging and shows the empty view.
+            // Only a full page of 10 allows loading more; for example, 7 items ends paging.
             more = couponInfos.size() >= 10;
         } else {
+            // A null or empty page ends paging. The empty view is shown only when nothing has
+            // been loaded yet; after an earlier full page it would cover the coupons already
+            // listed, so it stays hidden then.
             more = false;
-            showtEmptyView(true);
+            showtEmptyView(adapter.getItemCount() == 0);
         }
     }
 }
